Sharing to WeChat friends, WeChat Moments or Weibo goes ahead even when no share link can be built. This happens when the params' type is neither 0 nor 1. The share UI then opens with an empty link and produces a broken card. QQ and QZone already refuse this case with the "分享网址不能为空" toast. The other three platforms should behave the same way.

The URL comes from buildShareUrl. It returns a real link only for type 0 (the task detail page) and type 1 (the video page with the encrypted data query). Every other type leaves redirectUrl as "". shareQq and shareQZone check for that and show the "分享网址不能为空" toast instead of sharing. shareWechat, shareWechatMoments and shareWeibo do not check. They pass the result straight into oks.setUrl and call showShare. The comment in shareWechat even admits this: an empty string goes through to the share. These three platforms share a web page whose card is built around that link. An empty url therefore gives a share that points nowhere, or one the SDK rejects after the UI has already opened. The message for this case already exists in the file, so the fix is to follow the QQ/QZone pattern in all three methods.

I keep the check inside each platform method rather than moving it into share(). The platform methods are public and can be called directly, so a check only in the dispatcher would miss those calls. Putting it in showShare does not work either, because showShare never sees the URL. I build the URL once into a local shareUrl, as shareQZone does, rather than copying shareQq's double call. Calling it twice would encrypt the type 1 query twice for no reason.

Two examples show the difference. With type 0 and taskId 5 on WeChat, the current code sets the url to the detail.html link with ?taskId=5 and opens the share UI. The new code does exactly the same, because the string is not empty. With type 2 on Weibo, the current code calls setUrl("") and opens the share UI anyway. The new code shows the "分享网址不能为空" toast through context.getApplicationContext(), and neither setUrl nor showShare runs. Types 0 and 1 are unaffected on every platform. Only the case that already fails for QQ and QZone changes.

The comment in shareWechat is wrong once the check is in place, so I replace it with one that says these paths now match QQ and QZone. The image fallback and platform setting in showShare stay untouched, since they only run when the share actually proceeds. Callers go through share() with params they build themselves. If they use the usual types they see no difference. If they pass an unknown type to one of these three platforms, they now get the toast instead of a share UI.

A test should call share with each of Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME and a type outside 0 and 1. It should assert that the toast appears and that no share UI is shown. The same test with type 0 or type 1 should confirm that setUrl receives the same link as before and the UI opens.

@@ -118,11 +118,17 @@
     public void shareWechat(Context context, ShareSdkParams shareSdkParams) {
 
         OnekeyShare oks = new OnekeyShare();
-        // Unlike QQ and QZone, the WeChat and Weibo paths do not check for an empty link and pass
-        // "" through to the share.
-        oks.setUrl(buildShareUrl(shareSdkParams));
-
-        showShare(context, shareSdkParams, oks);
+
+        // Like QQ and QZone, the WeChat and Weibo paths need a link, so an empty URL (any type
+        // other than 0 or 1) shows a toast and aborts instead of sharing a card without a link.
+        String shareUrl = buildShareUrl(shareSdkParams);
+        if (shareUrl.isEmpty()) {
+            ToastUtils.showToast(context.getApplicationContext(), "分享网址不能为空");
+        } else {
+            oks.setUrl(shareUrl);
+
+            showShare(context, shareSdkParams, oks);
+        }
     }
 
     /**
@@ -133,9 +139,15 @@
     public void shareWechatMoments(Context context, ShareSdkParams shareSdkParams) {
 
         OnekeyShare oks = new OnekeyShare();
-        oks.setUrl(buildShareUrl(shareSdkParams));
-
-        showShare(context, shareSdkParams, oks);
+
+        String shareUrl = buildShareUrl(shareSdkParams);
+        if (shareUrl.isEmpty()) {
+            ToastUtils.showToast(context.getApplicationContext(), "分享网址不能为空");
+        } else {
+            oks.setUrl(shareUrl);
+
+            showShare(context, shareSdkParams, oks);
+        }
     }
 
     /**
@@ -146,9 +158,15 @@
     public void shareWeibo(Context context, ShareSdkParams shareSdkParams) {
 
         OnekeyShare oks = new OnekeyShare();
-        oks.setUrl(buildShareUrl(shareSdkParams));
-
-        showShare(context, shareSdkParams, oks);
+
+        String shareUrl = buildShareUrl(shareSdkParams);
+        if (shareUrl.isEmpty()) {
+            ToastUtils.showToast(context.getApplicationContext(), "分享网址不能为空");
+        } else {
+            oks.setUrl(shareUrl);
+
+            showShare(context, shareSdkParams, oks);
+        }
     }
 
     /**
